Measurements that fail to upload are kept locally and resent later, but each resend check sends only a single saved measurement. After a few days offline the backlog drains one entry per check, and an entry the server keeps refusing can hold up everything behind it. One check should work through all of the user's saved measurements, one request at a time. A refused entry stays saved and the rest still get their turn, but the run gives up after three refusals, on a network failure, or when the logged-in user changes. Existing calls must keep working unchanged.

The resend path in checkUpLoad asks the database for one row belonging to the current user through querySingle, sets isLoadFlag, builds a request from that row and sends it. When the callback arrives, the row is deleted if the server answers with resultCode 0, and isLoadFlag goes back to false whatever happened. Nothing in the callback looks for another row, so a call is worth exactly one saved measurement.

That makes the speed of recovery depend entirely on how often the method is called. The main activity calls it every 15 seconds, so the backlog shrinks by at most one row per tick while the app is open. Someone who opens the app briefly after a stretch without a connection probably closes it again before the history is complete on the server, even though the connection is fine and the requests are small.

The second weakness is the refused row. On a non-zero resultCode the row is kept, which is right, because the measurement should not be lost. But the query has no ordering and no memory of what was just tried, so the next call probably gets the same row back. If the server refuses it for a reason specific to that row, every later call spends its single request on it and the healthy rows never move.

I read all rows for the user once with queryList and walk through that list by index. The alternative is to keep querySingle and call checkUpLoad again from the callback after a success. That drains a healthy backlog, but it does nothing for the refused row, since the repeated query has no reason to return a different one. Excluding refused rows in the where clause would need some remembered key, whereas an index into a fixed list already says what has been tried in this run.

I keep the requests strictly sequential. Looping over the list and firing all uploads at once is shorter to write, but a long backlog would then become a burst of parallel requests, and isLoadFlag would need a counter to know when the last callback is in. Starting the next row from the callback of the previous one keeps a single request in flight from this path, and leaves one clear moment at which the run is over.

The outcomes need different treatment. After an accepted row the run deletes it and moves on. After a refusal the row stays in the database and the run also moves on, counting the refusal. After a network failure it stops at once, because the remaining rows would most likely fail in the same way and they are all still saved for the next call.

Moving on after refusals needs a bound. A refusal may concern one bad row, but it may just as well concern the whole account, for example a session the server no longer accepts. Without a limit, a hundred saved rows would then mean a hundred useless requests on every tick. I stop after three refusals in one run. The price is that three permanently refused rows at the front of the list still block what follows them, but that is a much rarer situation than one such row doing so today, and removing refused measurements is not something I want to decide here.

The run now spans several callbacks, so the user can change in the middle of it. The rows were selected for the user id read at the start, and the request carries that same id. Before each row I compare the stored USER_ID with it and end the run if they differ, so that measurements of the previous user are not sent after a logout or a switch. A request already under way is left to finish, just as it is now.

Take five saved rows that the server accepts, with calls 15 seconds apart. Under the present lines the first call sends one row and deletes it, and the fifth row only goes out with the fifth call, about a minute after the first. With the new behaviour the first call sends row 0, and each accepted callback starts the next index; when the index reaches 5, which equals the list size, isLoadFlag is cleared and the table holds nothing more for that user.

Now take three rows where the first is refused and the other two are fine. Today the call ends after the refusal with all three rows still saved, and the next call probably repeats it. With the change the refusal raises the count to 1, the other two rows are sent and deleted, and only the refused one remains for the next call. If ten rows are all refused, the run sends three requests, reaches the limit and stops with ten rows still saved.

What a caller notices is that one checkUpLoad can lead to several requests, and that isLoadFlag stays true for the whole run, so calls made in the meantime return at once. The signature, the keys and the handling of an empty table stay the same. Rows saved while a run is active are not in its list and wait for the next call. I still have to check whether anything else deletes saved rows during a run, since such a row would be sent from the list anyway, and how the networking layer treats itParent when the screen goes away: if it drops the callback, the flag stays set, which is already the case with a single request.

Tests should replace the upload call with a fake that answers on demand. They should pin down that five accepted rows lead to five requests, never two at once, and leave an empty table; that a refused row is kept while its neighbours are sent; that the third refusal ends the run; that a network failure on the second row prevents a third request; and that a changed USER_ID stops the run before the next row. After each ending, a further checkUpLoad must be able to start, which proves that the flag is cleared on every path.

@@ -5,8 +5,8 @@
  * compares the weight with the stored user weight and either uploads, drops the result, or first
  * asks the user through a WeighTipDialog. upLoadData builds the request map and saves the values
  * through HistoryMesureDataDao on a failed call or non-zero result code. checkUpLoad later sends
- * one saved row with the same keys, deletes it on success and uses isLoadFlag so only one such
- * upload runs at a time.
+ * the saved rows one after another with the same keys, deletes each one on success and uses
+ * isLoadFlag so only one such run is active at a time.
  */
 package com.ralmevo.bodyfatscale.moudules.load;
 
@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,12 @@
  */
 public class LoadData2Service {
     private static final String TAG = "LoadData2Service";
+    /**
+     * Number of saved rows the server may refuse within one checkUpLoad run before the run stops.
+     * A refusal can concern the whole account rather than one row, and then sending the rest of
+     * the backlog would be useless.
+     */
+    private static final int MAX_REJECTED_PER_RUN = 3;
     /**
      * Only one tip dialog is held; load cancels the previous one before creating and showing a new
      * one.
@@ -207,13 +214,15 @@
     }
 
     /**
-     * True from the moment checkUpLoad starts a request until its callback runs, on any outcome; a
-     * second call in that window returns at once.
+     * True from the moment checkUpLoad starts sending saved rows until that run has ended, on any
+     * outcome; a second call in that window returns at once.
      */
     private boolean isLoadFlag;
 
     /**
-     * Uploads at most one saved row per call, so sending several saved rows takes repeated calls.
+     * Uploads the saved rows of the current user, one request at a time. A row the server refuses
+     * stays saved and the run goes on with the next one. The run ends when every row has been
+     * tried, after MAX_REJECTED_PER_RUN refusals, on a network failure or when the user changes.
      */
     public void checkUpLoad(final Object itParent) {
 
@@ -232,18 +241,39 @@
         if (mUserId <= 0) {
             return;
         }
-        // querySingle fetches one row for this user with no ordering, so the database decides
-        // which saved row goes first.
-        final HistoryMesureData historyMesureData = new Select()
+        // queryList fetches all rows of this user with no ordering, so the database decides which
+        // saved row goes first. Rows saved while the run is active wait for the next call.
+        final List<HistoryMesureData> savedRows = new Select()
                 .from(HistoryMesureData.class)
-                .where(HistoryMesureData_Table.userID.eq(mUserId)).querySingle();
+                .where(HistoryMesureData_Table.userID.eq(mUserId)).queryList();
 
         // An empty result returns before isLoadFlag is set, so it never blocks later calls.
-        if (historyMesureData == null) {
+        if (savedRows.isEmpty()) {
             ULog.i(TAG, "-----数据库没有要上传的数据：");
             return;
         }
         isLoadFlag = true;
+        upLoadSavedRow(itParent, mUserId, savedRows, 0, 0);
+    }
+
+    /**
+     * Sends the saved row at index and, from its callback, continues with the following one.
+     * rejectedCount is the number of rows the server has refused so far in this run. isLoadFlag
+     * must already be true; it is cleared here when the run ends.
+     */
+    private void upLoadSavedRow(final Object itParent, final long mUserId, final List<HistoryMesureData> savedRows, final int index, final int rejectedCount) {
+        if (index >= savedRows.size() || rejectedCount >= MAX_REJECTED_PER_RUN) {
+            isLoadFlag = false;
+            return;
+        }
+        // The user may log out or switch between two requests; the remaining rows belong to the
+        // user the run was started for, so they stay saved.
+        if (UserSpUtil.readLong("USER_ID") != mUserId) {
+            isLoadFlag = false;
+            return;
+        }
+
+        final HistoryMesureData historyMesureData = savedRows.get(index);
         ULog.i(TAG, "准备上传数据库保存的数据：" + historyMesureData.toString());
         Map<String, Serializable> mMap = new HashMap<>();
         mMap.put(HttpsParameters.USER_ID, mUserId);
@@ -272,15 +302,18 @@
                         // The row is deleted only after the server accepts it; on a rejection or a
                         // network failure it stays for the next checkUpLoad.
                         historyMesureData.delete();
+                        upLoadSavedRow(itParent, mUserId, savedRows, index + 1, rejectedCount);
                     } else {
                         ULog.i(TAG, "--数据库---上传测量1数据----上传失败：" + originalParametersResponse.resultMessage);
+                        // The refused row must not hold up the rows after it.
+                        upLoadSavedRow(itParent, mUserId, savedRows, index + 1, rejectedCount + 1);
                     }
                 } else {
                     ULog.i(TAG, "--数据库---上传测量1数据----网络失败");
+                    // The other rows would most likely fail too, so the run ends here and the next
+                    // checkUpLoad starts over with whatever is still saved.
+                    isLoadFlag = false;
                 }
-                // Cleared on every callback path, so the next checkUpLoad can pick another row or
-                // retry this one.
-                isLoadFlag = false;
             }
         });
 
